Reading text and images is spelled out afresh in every place that needs it. Saved files, bundled assets and downloads each open their own stream and map missing or failed reads to "" or null their own way. The two image readers never close the stream they decode from, so every icon loaded at start-up and every downloaded image leaves one open. Each kind of content should be read one way, wherever it comes from, and the stream should always be closed afterwards. Every public method must keep its signature and give the same results as today.

Right now the reading code in this class has the same shape several times over. `getLocalText` calls `readTextFileFromDocumentsDir` and turns its `FileNotFoundException` into "". `readTextFileFromBundle` opens an asset, reads it with `readText` and turns any `IOException` into "". `downloadText` asks `Obj_Downloader.OpenHttpConnection` for a stream, returns "" when it gets null, and otherwise reads the text, again mapping `IOException` to "". The image side is parallel. `getImageFromBundle` hands `getAssets().open(fileName)` straight to `BitmapFactory.decodeStream` and returns null on `IOException`. `downloadImage` does the same with the download stream after a null check. So there are two content kinds and three places the bytes come from, and each of the five combinations in use writes out its own open, null check, read and fallback.

The duplication has a real cost. Text reading is safe because `readText` goes through `copy`, and `copy` closes both streams in a finally block. The image readers skip that route, and neither one closes the stream it decodes. `BitmapFactory.decodeStream` reads the stream but leaves it open. The asset path matters most, because `onCreate` calls `getImageFromBundle` once for every file in the icons folder. Each of those calls leaves an open asset stream behind. `downloadImage` leaves an HTTP stream open on every call. The text readers are correct only because they happen to share `readText`. The image readers share nothing, so the mistake is there twice.

What I want is one reader per kind of content, with the source passed in. The readers differ only in how the bytes become a result. The sources differ only in how the stream is opened, and for downloads, in whether a stream exists at all. I'll add a small private nested interface, `Source`, with one method, `open()`. It returns the opened stream, or null when there is nothing to read, and it may throw `IOException`. Three factory methods produce it. `localSource` opens a `FileInputStream` on `localFile(fileName)`. `assetSource` calls `getAssets().open(fileName)`. `downloadSource` calls `Obj_Downloader.OpenHttpConnection(url)`, which is the only one of the three that can return null today. The first two use instance members, so they are instance methods. The download source needs nothing from the instance, so it can be static. The anonymous classes take their parameters as final, which works on any Java level this code builds with.

On top of the sources sit two readers. `readTextFrom(Source)` opens the source. It returns "" when the stream is null, and otherwise returns the text through the existing `readText`. Any `IOException`, from opening or from reading, also gives "". `readImageFrom(Source)` opens the source and returns null for a null stream. Otherwise it decodes the stream inside a try whose finally closes it, and any `IOException` from opening gives null. A failure while closing is printed with `printStackTrace`, the way the rest of the class reports errors, and does not discard an image that has already been decoded. Without that inner catch, a failed close would turn a good bitmap into null, which today's code never does.

I considered a simpler alternative: readers that take a possibly-null `InputStream`, with each caller opening the stream itself. That fails because opening is exactly where the exceptions differ. An asset or local file throws on open, while a download may throw or may return null. Each caller would need its own try block around the open again, and most of the duplication would come back. Putting the open inside `Source` lets one try block in each reader cover both opening and reading.

The public methods then become one line each. `getLocalText` returns `readTextFrom(localSource(fileName))`. `readTextFileFromBundle` and `getImageFromBundle` use `assetSource`. `downloadText` and `downloadImage` use `downloadSource`. Their doc comments still hold: "" or null when there is nothing, or when the download failed.

Two other methods open streams, and they should open them through the same sources, but they keep their own handling. `readTextFileFromDocumentsDir` has to keep throwing `FileNotFoundException`. It is public and declares that exception, and callers elsewhere, probably the content manager, may rely on it. Only its open changes, to `localSource(path).open()`. The existing catch that rethrows `FileNotFoundException` and wraps every other `IOException` stays as it is. `downloadAndSaveBinaryFile` cannot use a reader either. It streams into a file rather than into a string or bitmap, and its two failure cases are handled differently. A null stream returns false and leaves any earlier copy alone. An `IOException` deletes the partly written file. So it keeps its own null check and catch, and only the line that opens the connection changes, to `downloadSource(url).open()`. An `IOException` thrown while opening still reaches the catch that deletes the file, as it does now.

The `getLocalText` case needs a careful check, because it used to go through `readTextFileFromDocumentsDir`. There, a missing file throws `FileNotFoundException`. Any other `IOException` during the read is also turned into a `FileNotFoundException`, and `getLocalText` then catches it and returns "". So `getLocalText` already returns "" on every read failure. `readTextFrom` does the same: the constructor's `FileNotFoundException` and any read `IOException` both land in its catch and give "". When the file exists, both paths return the same UTF-8 text from `readText`.

Here are two examples. Take `getImageFromBundle("icons/home.png")` when the asset exists. Today the decoded bitmap is returned and the asset stream stays open. After the change the same bitmap is returned and the stream is closed in the finally. When the asset does not exist, `getAssets().open` throws, and both versions return null. Take `downloadText(url)` when `OpenHttpConnection` returns null. Today the ternary gives "". After the change `readTextFrom` sees the null stream and gives "". When the server sends a body, both versions return its text, and in both the stream is closed by `copy`.

There are some edge cases. `decodeStream` returns null for bytes it cannot decode. That null passes straight through `readImageFrom`, as it passed through the old methods. A `RuntimeException` from decoding would still propagate as it does today, but the finally now closes the stream first. `Source.open()` is documented as possibly returning null, but the local and asset sources never do. Their failures arrive as exceptions, which the readers and the two remaining callers already catch.

Nothing outside the reading code needs to change. `getImageFromActiveMockBundle` already delegates to `getImageFromBundle`. The icon loop in `onCreate` keeps calling `getImageFromBundle` and simply stops leaking a stream per icon. The files-directory writers, `saveTextToDocumentsDir` and `saveBitmap`, already close their streams through try-with-resources, so they are left alone. Every method used from other classes keeps its name, parameters and return values.

One naming choice: I'm giving the readers the distinct names `readTextFrom` and `readImageFrom` rather than overloading `readText`. An overload on `InputStream` versus `Source` would compile, but a reader could easily mistake which version a call site uses, and the two also differ in whether they throw.

A test should pin down the following. `readTextFileFromBundle` and `getImageFromBundle` return "" and null for a missing asset. `getLocalText` returns "" for a missing file and the exact saved text after `saveText`. `readTextFileFromDocumentsDir` still throws `FileNotFoundException` for a missing file. `downloadText` and `downloadImage` give "" and null when the downloader yields no stream. `downloadAndSaveBinaryFile` still returns false and keeps an older copy when nothing is downloaded. A test with a stream wrapper that records `close()` should confirm that both image paths now close what they decode.

@@ -190,6 +190,70 @@
         return out.toString("UTF-8");
     }
 
+    /** Where a read takes its bytes from: a file of the files directory, an asset or a download. */
+    private interface Source {
+        /** The opened stream, or null when there is nothing to read. */
+        InputStream open() throws IOException;
+    }
+
+    private Source localSource(final String fileName) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(localFile(fileName));
+            }
+        };
+    }
+
+    private Source assetSource(final String fileName) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return getAssets().open(fileName);
+            }
+        };
+    }
+
+    private static Source downloadSource(final String url) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return Obj_Downloader.OpenHttpConnection(url);
+            }
+        };
+    }
+
+    /** The text of the source, or "" when there is nothing to read or the read fails. */
+    private static String readTextFrom(Source source) {
+        try {
+            InputStream in = source.open();
+            return in == null ? "" : readText(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The decoded image of the source, or null when there is nothing to read or the read fails. */
+    private static Bitmap readImageFrom(Source source) {
+        try {
+            InputStream in = source.open();
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public boolean fileExists(String fileName) {
         return localFile(fileName).exists();
     }
@@ -200,11 +264,7 @@
 
     /** The saved text, or "" when there is none. */
     public String getLocalText(String fileName) {
-        try {
-            return readTextFileFromDocumentsDir(fileName);
-        } catch (FileNotFoundException e) {
-            return "";
-        }
+        return readTextFrom(localSource(fileName));
     }
 
     public void saveBitmap(String fileName, Bitmap bitmap) {
@@ -218,7 +278,7 @@
     /** Saves the download under fileName; false when nothing was downloaded. */
     public boolean downloadAndSaveBinaryFile(String url, String fileName) {
         try {
-            InputStream in = Obj_Downloader.OpenHttpConnection(url);
+            InputStream in = downloadSource(url).open();
             if (in == null) {
                 return false;
             }
@@ -249,7 +309,7 @@
 
     public String readTextFileFromDocumentsDir(String path) throws FileNotFoundException {
         try {
-            return readText(new FileInputStream(localFile(path)));
+            return readText(localSource(path).open());
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -277,20 +337,12 @@
     }
 
     public String readTextFileFromBundle(String fileName) {
-        try {
-            return readText(getAssets().open(fileName));
-        } catch (IOException e) {
-            return "";
-        }
+        return readTextFrom(assetSource(fileName));
     }
 
     /** The decoded asset image, or null when there is none. */
     public Bitmap getImageFromBundle(String fileName) {
-        try {
-            return BitmapFactory.decodeStream(getAssets().open(fileName));
-        } catch (IOException e) {
-            return null;
-        }
+        return readImageFrom(assetSource(fileName));
     }
 
     /** The bundled content is the only one loaded (see SG_ContentManager.shouldLoadFromMockBundle). */
@@ -302,22 +354,12 @@
 
     /** The downloaded text, or "" when the download failed. */
     public String downloadText(String url) {
-        try {
-            InputStream in = Obj_Downloader.OpenHttpConnection(url);
-            return in == null ? "" : readText(in);
-        } catch (IOException e) {
-            return "";
-        }
+        return readTextFrom(downloadSource(url));
     }
 
     /** The downloaded image, or null when the download failed. */
     public Bitmap downloadImage(String url) {
-        try {
-            InputStream in = Obj_Downloader.OpenHttpConnection(url);
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+        return readImageFrom(downloadSource(url));
     }
 
     // -------------------------- images --------------------------
